Every time the generic ASCII export wizard reaches the precision and separator page, it starts from the same fixed choices: the last precision entry, the third angle unit, the third separator, an empty custom separator and "save format" ticked. Someone who always exports with the same settings has to pick them again on every export, and a user who never saves formats has to untick the box each time. The page should open with whatever was last confirmed on it, including the custom separator text and the state of the save box. The current defaults should still apply the first time.

Today the constructor fills the three spinners from index-aligned enum and name arrays and then preselects hard-coded positions. Precision gets `decimalPrecisions.length - 1`, the angle spinner gets 2 and the separator spinner gets 2. The custom separator edit text starts empty, and the save-format box is forced on with `cbSaveFormat.setChecked(true)`. None of this takes the user's earlier exports into account. The confirm handler copies the choices into `resultModel` and dismisses, and the choices are then lost. The wizard's first step builds a fresh dialog of this class every time it advances, so nothing kept in the instance outlives one export.

I want the choices that were actually confirmed to become the starting point next time. Both the model and static fields are poor places for them. The result model belongs to the current export run and is passed in from the previous step, so it is probably new for every export. Static fields would be lost whenever the process dies, which on Android happens routinely. Private `SharedPreferences` keep the values across restarts and need only the standard framework. The dialog already calls `getContext()` to build the adapters, so `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing code. The preferences object is stored in a field right after the views are looked up, because the preselection code and the confirm handler both use it.

The values are stored as enum names, not spinner positions. Positions are only meaningful relative to what `DAngleHelper`, `DSeparatorHelper` and `DDecimalHelper` return at that moment. If one of those helpers later inserts or reorders an entry, a stored index would quietly point at a different precision or separator. A stored name either still matches an entry or matches nothing. To restore, a small helper walks the enum array, compares `name()` with the stored string and returns that position. If nothing was stored, or the name no longer exists, it returns the caller's fallback. The fallbacks are exactly today's values, `decimalPrecisions.length - 1` and 2, so a first export looks the same as now.

Position 0 needs care. The constructor overwrites the first label of every name array with `Application.String.SELECT`, so position 0 shows as a prompt while still mapping to the first enum of the aligned array. If a stored name matched that first enum and I selected position 0, the spinner would show "Select" while holding a real value. The search therefore starts at index 1, and a match at 0 falls back instead. In practice that should never happen, because `invalidate()` hides confirm while precision or separator is `UNKNOWN` or the angle is `UNKNOWN` with geographic columns present, so those values never reach the point where they get stored.

The angle unit needs its own rule. When no column is latitude or longitude, `angleType` is `NOT_NECESSARY` and the angle views are `GONE`. If confirm always stored the angle, one export without coordinates would replace the remembered unit with `NOT_NECESSARY`, and the next geographic export would start from the fallback again. So the angle is written only when `hasGeographicCoordinates` is true and otherwise left untouched. Restoring it unconditionally is harmless. The spinner is hidden in the non-geographic case and already receives position 2 there today.

The custom separator text is the other subtle case. `invalidate()` copies the edit text into `customSeparatorToken` only while the separator is `CUSTOM`, and nulls it for any other choice. I therefore store the text only when `CUSTOM` is confirmed with non-blank text, and remove the key otherwise, so an outdated custom string does not come back later. On opening, a non-blank stored text goes into `etSeparatorToken` before its `TextWatcher` is attached. It stays hidden and is ignored unless the separator spinner ends up on `CUSTOM`, because `invalidate()` handles that as before.

A stored `CUSTOM` separator without stored text would open with an empty field and confirm hidden. That is not a helpful starting point. In that case the separator falls back to position 2. I guard the lookup into `separatorTokens` with `ArrayUtils.isValidIndex`, which the listeners already use, so an unusually short array cannot throw.

The save-format box is remembered as a boolean that defaults to true, which matches today's forced `setChecked(true)`. Restoring it has one catch. `setChecked` only calls the `OnCheckedChangeListener` when the state actually changes. That listener is what clears the name and toggles `gridLayout`. If the stored value already equals the box's initial state from the layout, the listener never runs and the grid keeps whatever visibility the layout gave it. So I set `gridLayout` visibility from the restored value explicitly after `setChecked`. When the listener does run, it sets the same visibility, so the two cannot disagree. The format name itself is not remembered. Every saved format needs its own name, and toggling the box clears the name anyway.

Storing happens in the confirm handler only, after the model has been filled and before `dismiss()`. A user who backs out without confirming therefore leaves the stored choices as they were. `SharedPreferences.Editor.apply()` is enough. The data is a handful of short strings, and nothing in this dialog reads them back before the next one is created. Even if it did, `apply()` updates the in-memory map immediately.

Two examples. On a fresh install, nothing is stored. Precision opens at `decimalPrecisions.length - 1`, angle and separator at 2, the box is ticked and the grid visible, which is exactly what happens today. Now suppose that, with geographic columns, the user confirms precision at position 3, angle at position 1, separator `CUSTOM` with text ";;" and the box unticked. Under the present lines the next export opens at the last precision, angle 2, separator 2, box ticked. Under the new lines it opens at precision 3, angle 1, `CUSTOM` with ";;" already in the field, box unticked and grid gone. Confirm appears as soon as the spinners report their selections, because no format name is required.

A third case shows the angle rule. If the export after that has no geographic columns, and the user confirms separator at position 2 with the box ticked, then the angle key is not touched and the custom text key is removed. The following geographic export opens with angle 1 again and the separator at 2.

The spinners' `OnItemSelectedListener`s are attached after `setSelection`, exactly as now. The listener bodies are unchanged, so the fields are still filled by the spinners reporting their positions. That works today for the hard-coded positions and should work the same for the restored ones. The comments that describe the hard-coded preselection, the forced ticked box and the confirm handler are now wrong and need updating. The class header also has to mention that choices are remembered.

The only effect a caller can notice is the starting state of the page. The constructors, `getResult()` and what confirm writes into the model stay the same. BEDGenericASCII1Dialog builds this dialog with the shared model and a header flag, and that call keeps working unchanged.

A test should fix the first-open defaults with empty preferences. It should check the round trip of each choice, including the custom text and the unticked box. It should check that a stored name which no longer exists falls back, that a stored `CUSTOM` without text falls back to position 2, and that a non-geographic confirm leaves the stored angle unit alone.

@@ -2,13 +2,16 @@
  * Second-to-last (or last, when a header step exists) page of the generic ASCII export wizard,
  * where the user picks decimal precision, separator and, only when geographic columns are
  * exported, an angle unit. The constructor builds the views, fills three spinners from
- * index-aligned enum and name arrays and wires listeners. Every listener writes one selection
+ * index-aligned enum and name arrays, preselects the choices confirmed in the previous export
+ * (kept in private preferences) and wires listeners. Every listener writes one selection
  * field and then calls invalidate(), which recomputes visibility and whether the confirm button
- * shows. Confirm copies the fields into the shared result model and dismisses, and getResult()
- * hands back that same model.
+ * shows. Confirm copies the fields into the shared result model, remembers them for the next
+ * export and dismisses, and getResult() hands back that same model.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Exports.Datas.GenericASCII;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,33 @@
 import java.util.Map;
 
 public class BEDGenericASCII2Dialog extends ABEDGenericASCIIDialog {
+
+    /**
+     * Name of the private preferences file where the choices confirmed on this page are kept, so
+     * that the next export starts from them instead of from the fixed defaults.
+     */
+    public static final String PREFERENCES_NAME = "BEDGenericASCII2Dialog";
+    /**
+     * Enum name of the last confirmed decimal precision.
+     */
+    public static final String PREFERENCE_KEY__DECIMAL_PRECISION = "decimal_precision";
+    /**
+     * Enum name of the last confirmed angle unit; written only when geographic columns were
+     * exported, so an export without them does not forget the unit.
+     */
+    public static final String PREFERENCE_KEY__ANGLE_TYPE = "angle_type";
+    /**
+     * Enum name of the last confirmed separator.
+     */
+    public static final String PREFERENCE_KEY__SEPARATOR_TOKEN = "separator_token";
+    /**
+     * Text of the last confirmed CUSTOM separator; removed when another separator is confirmed.
+     */
+    public static final String PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN = "custom_separator_token";
+    /**
+     * Last confirmed state of the save-format check box; true when nothing was stored yet.
+     */
+    public static final String PREFERENCE_KEY__SAVE_FORMAT = "save_format";
 
     /**
      * Text typed for a CUSTOM separator; invalidate() reloads it from the edit text when CUSTOM is
@@ -88,6 +118,11 @@
      * it.
      */
     public BEDGenericASCIIResultModel resultModel;
+    /**
+     * Private preferences holding the choices confirmed in the previous export; read while the
+     * spinners are preselected and written when confirm is pressed.
+     */
+    public SharedPreferences preferences;
 
     public BEDGenericASCII2Dialog(BEDGenericASCIIResultModel result) {
         this(result, false);
@@ -157,6 +192,10 @@
         tvSeparatorTokenLabel = findViewById(R.id.x_tvSeparatorToken);
         tvSeparatorTokenLabel.setText(Application.String.DIALOG_BOOK_EXPORT_ASCII__SEPARETOR_CHARACTER_SUB);
 
+        // Opened before the spinners are filled, so their preselection can start from the
+        // choices confirmed in the previous export.
+        preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         // Without geographic columns the angle views are removed (GONE, taking no space) and the
         // angle check in invalidate() is skipped.
         if (hasGeographicCoordinates) {
@@ -199,19 +238,28 @@
         ArrayAdapter adapter_decimal = new ArrayAdapter<>(getContext(), R.layout.spinner__item__dark, R.id.x_tvName, decimalPrecisionNames);
         adapter_decimal.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
         spnDecimalPrecision.setAdapter(adapter_decimal);
-        // Preselects the last precision entry; the angle and separator spinners below preselect
-        // index 2 instead.
-        spnDecimalPrecision.setSelection(decimalPrecisions.length - 1);
+        // Preselects the last confirmed precision; when none was stored, or it no longer exists,
+        // the last precision entry is used, while the angle and separator spinners below fall
+        // back to index 2 instead.
+        spnDecimalPrecision.setSelection(getRememberedIndex(decimalPrecisions, PREFERENCE_KEY__DECIMAL_PRECISION, decimalPrecisions.length - 1));
 
         ArrayAdapter adapter_angle = new ArrayAdapter<>(getContext(), R.layout.spinner__item__dark, R.id.x_tvName, angleTypeNames);
         adapter_angle.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
         spnAngleType.setAdapter(adapter_angle);
-        spnAngleType.setSelection(2);
+        spnAngleType.setSelection(getRememberedIndex(angleTypes, PREFERENCE_KEY__ANGLE_TYPE, 2));
 
         ArrayAdapter adapter_delimiter = new ArrayAdapter<>(getContext(), R.layout.spinner__item__dark, R.id.x_tvName, separatorTokenNames);
         adapter_delimiter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
         spnSeparatorToken.setAdapter(adapter_delimiter);
-        spnSeparatorToken.setSelection(2);
+        int separatorTokenIndex = getRememberedIndex(separatorTokens, PREFERENCE_KEY__SEPARATOR_TOKEN, 2);
+        // A remembered CUSTOM separator is only useful together with its text; without it the
+        // default index 2 is used as on a first export.
+        if (
+            ArrayUtils.isValidIndex(separatorTokens, separatorTokenIndex) &&
+            separatorTokens[separatorTokenIndex] == DSeparator.EToken.CUSTOM &&
+            StringUtils.isNullOrEmptyOrWhiteSpace(preferences.getString(PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN, null))
+        ) { separatorTokenIndex = 2; }
+        spnSeparatorToken.setSelection(separatorTokenIndex);
 
         spnDecimalPrecision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -248,6 +296,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
+        // Brings back the last confirmed CUSTOM text before the watcher is attached; it stays
+        // hidden and ignored unless the separator spinner lands on CUSTOM, because invalidate()
+        // clears customSeparatorToken for any other token.
+        String rememberedCustomSeparatorToken = preferences.getString(PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN, null);
+        if (!StringUtils.isNullOrEmptyOrWhiteSpace(rememberedCustomSeparatorToken)) {
+            etSeparatorToken.setText(rememberedCustomSeparatorToken);
+        }
+
         // Keeps customSeparatorToken in step with typing, even though invalidate() also reloads it
         // from the same field.
         etSeparatorToken.addTextChangedListener(new TextWatcher() {
@@ -267,18 +323,24 @@
             @Override
             public void onClick(View v) {
                 // Copies all four selections into the shared model before dismissing, so whoever
-                // reads getResult() after dismissal sees them.
+                // reads getResult() after dismissal sees them, and remembers them so the next
+                // export opens with the same choices; leaving without confirming stores nothing.
                 resultModel.setAngleType(angleType);
                 resultModel.setSeparatorToken(separatorToken);
                 resultModel.setCustomSeparatorToken(customSeparatorToken);
                 resultModel.setDecimalPrecision(decimalPrecision);
+                rememberSelections();
                 BEDGenericASCII2Dialog.this.dismiss();
             }
         });
 
-        // Starting with saving enabled means confirm stays hidden until a non-blank format name is
-        // entered or the box is unchecked.
-        cbSaveFormat.setChecked(true);
+        // Starts from the last confirmed state of the box, with saving enabled the first time.
+        // While saving is enabled confirm stays hidden until a non-blank format name is entered or
+        // the box is unchecked. The grid is set explicitly because setChecked only notifies the
+        // listener when the state actually changes.
+        boolean saveFormat = preferences.getBoolean(PREFERENCE_KEY__SAVE_FORMAT, true);
+        cbSaveFormat.setChecked(saveFormat);
+        gridLayout.setVisibility(saveFormat ? View.VISIBLE : View.GONE);
         invalidate();
     }
 
@@ -338,6 +400,38 @@
     }
 
     /**
+     * Returns the spinner position of the enum whose name was stored under the given key, or
+     * fallback when nothing was stored or the name no longer exists. Position 0 is never
+     * returned for a stored name, because it reads as the select prompt.
+     */
+    private int getRememberedIndex(Enum<?>[] values, String key, int fallback) {
+        String rememberedName = preferences.getString(key, null);
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(rememberedName)) { return fallback; }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != null && values[i].name().equals(rememberedName)) { return i; }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the choices being confirmed so the next export opens with them preselected. The
+     * angle unit is kept only when this export needed one, and the custom text only for CUSTOM.
+     */
+    private void rememberSelections() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (decimalPrecision != null) { editor.putString(PREFERENCE_KEY__DECIMAL_PRECISION, decimalPrecision.name()); }
+        if (hasGeographicCoordinates && angleType != null) { editor.putString(PREFERENCE_KEY__ANGLE_TYPE, angleType.name()); }
+        if (separatorToken != null) { editor.putString(PREFERENCE_KEY__SEPARATOR_TOKEN, separatorToken.name()); }
+        if (separatorToken == DSeparator.EToken.CUSTOM && !StringUtils.isNullOrEmptyOrWhiteSpace(customSeparatorToken)) {
+            editor.putString(PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN, customSeparatorToken);
+        } else {
+            editor.remove(PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN);
+        }
+        editor.putBoolean(PREFERENCE_KEY__SAVE_FORMAT, cbSaveFormat.isChecked());
+        editor.apply();
+    }
+
+    /**
      * Returns the model even if the user never confirmed, in which case none of this page's
      * selections were written into it.
      */
